The solution metadata has fields for the classpath, the Java version and the runtime options of a run, but every caller has to collect those values itself, so two producers can easily record them differently. Nor is there any way to see what changed between two runs short of comparing long strings by eye.

A metadata object should be able to record these three values from the JVM it runs in, leaving all other fields alone. It should also report how the software and environment of another run differ from its own, with classpath changes shown entry by entry. Existing constructors, accessors and the serialized form must keep working.

The class is a record of one solution run, and a good share of its fields exist to say what the run was made with: the software id and version, three component versions, the classpath, the Java version, the runtime options and the two version-control strings. Today it is purely passive about all of them. The full constructor stores what it is given, the setters store what they are given, and nothing here knows where a classpath or a Java version comes from.

That matters because three of those fields are facts about the running process rather than choices of the caller. If each producer gathers them separately, one may join the runtime options with commas and another with spaces, or one may store the Java runtime version and another the specification version. The fields accept any text, so nothing notices. Metadata that is meant to explain a result later is only useful if the same fact is written the same way each time.

The second gap is on the reading side. The point of storing this is to answer why two solutions came out differently. With the present accessors the caller gets two classpath strings, probably with many jars each, and has to find the one changed version by hand. I want the object to answer that question itself.

For recording, I add captureRunEnvironment. It reads java.class.path and java.version from the system properties and the JVM arguments from the runtime management bean, and joins the arguments with single spaces. Those arguments are the ones given to the JVM, not the ones passed to main, and I say so in the comment, because the field name alone could suggest either. That reading of the runtime options field is my own inference and should be checked against whoever fills it now.

I considered doing this inside the no-argument constructor, so that nobody could forget it. That would be wrong: its Javadoc says it is normally used by DAOs, and an object about to be loaded from storage must not briefly claim the environment of the reading process. If a stored value were null, and the loader skipped it, the reader's classpath would pass as that of the run. An explicit call keeps the fields null until somebody asks. The comment in that constructor says they stay null until a setter runs, so it has to mention the new route too.

The Properties bag is deliberately outside both operations. Copying all system properties into it is tempting, but the field is documented only as something stored by reference, so its content belongs to the caller, and overwriting it would lose whatever was set. System properties also contain plenty of per-process values that nobody meant to keep. For the same reason I leave it out of the comparison and state that in the field comment, so that the omission does not look like an oversight.

For comparing, findProvenanceDifferences takes another metadata object and returns one line of text per difference, in a fixed order. The parameter is the implementation class rather than the interface, since the method works on the fields directly and I do not want to depend on the exact accessors the interface declares. It covers the software id, all version strings, the Java version, the runtime options, both version-control fields and the classpath. The solution id, the times, the log location and the description are skipped, since they describe the individual run rather than what it was made with.

A simpler alternative is to compare only against the running JVM. I prefer two objects, because that also handles two stored solutions, and the live case still works by capturing into a fresh object and comparing with that. In that case the caller also has to set the component versions on the fresh object, or they show up as not recorded. It makes testing easier as well, since both sides can be set to fixed strings.

Take one run with the Java version 1.6.0_45 and another with 1.7.0_21. At present all a caller can do is fetch both strings. With the new method the result contains the line javaVersion: '1.6.0_45' -> '1.7.0_21'. If the second run has no Java version, the line reads javaVersion: '1.6.0_45' -> not recorded. The quotes are there so that an empty string, shown as two quotes, can be told apart from null. When both sides are null there is no line, as nothing is known to differ.

The classpath needs its own treatment. On a platform that separates entries with a colon, lib/a.jar:lib/b-1.0.jar against lib/a.jar:lib/b-1.1.jar gives two lines, classpath: removed 'lib/b-1.0.jar' and classpath: added 'lib/b-1.1.jar', and the shared jar is not mentioned. Order matters on a classpath, because the first match wins, so reversing the same two jars must not look like equality. That case gives the single line classpath: same entries, arranged differently. The same line covers a repeated or an empty entry. If only one side has a classpath, I report just that, rather than listing every jar of the other.

Splitting goes through listClasspathEntries, which is public because a caller showing the metadata is likely to want it too. It returns a fresh list, empty for a null classpath, and drops empty entries. I avoid a get prefix on purpose: this looks like a bean whose accessors may be inspected by storage code, and a derived list should not be mistaken for a stored property. It splits on the separator of the current platform, so a classpath recorded on a platform with another separator is not taken apart properly. Guessing the separator from the text would break on drive letters, so I document the limit instead. Identical strings are recognised before any splitting and never produce a line.

Compatibility is straightforward. There is no new instance field and serialVersionUID stays at 1, so the serialized form is untouched. The constructors and accessors keep their signatures and effects. I know that the cu7 SolutionIdMetadataImpl extends this class and overrides the three parameter map methods and fillWithRandomValues. It simply inherits the additions, and none of the new names collides with those overrides. The code uses explicit type arguments and plain loops, matching the style here, and needs only standard library imports.

Tests should pin down that capturing sets the classpath and Java version to the current system property values and leaves an already set Properties instance, solution id and description as they were. For the comparison they should check that an object compared with itself gives an empty list, that the changed jar gives exactly the removed and added lines in that order, and that the reversed classpath gives the arrangement line. A null against an empty string should give one line, and differing solution ids alone should give none. Test classpaths should be built with File.pathSeparator so that they hold on every platform.

One limit remains in the runtime options: joining with spaces does not show where an argument that itself contains a space begins and ends. The field is a single string, so some ambiguity is unavoidable without inventing an escape syntax that readers of stored values would have to learn. For a comparison it hardly matters, because two runs started with the same arguments in the same order always give the same text, and a changed argument is still visible in the two quoted values.

@@ -3,7 +3,10 @@
  * and version, the environment version strings, the classpath, the JVM version, runtime options,
  * the log location, a Properties bag, a description and version-control details. Callers fill the
  * fields in one of two ways: the full constructor sets them all at once, and the no-argument
- * constructor leaves them at defaults for setters to fill one by one. Getters return the stored
+ * constructor leaves them at defaults for setters to fill one by one. captureRunEnvironment takes
+ * the classpath, the JVM version and the runtime options from the running JVM, and
+ * findProvenanceDifferences lists how the software and environment of two runs differ. Getters
+ * return the stored
  * references themselves, so a caller that changes the returned Properties changes this object. The
  * three parameter maps are built fresh and empty on each call. fillWithRandomValues overwrites the
  * fields from one generator shared by every instance.
@@ -14,11 +17,17 @@
 import gaia.cu1.mdb.cu1.solutionid.dm.SolutionIdMetaData;
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
+import java.io.File;
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implementation of SolutionIdMetaData.
@@ -35,6 +44,17 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * System properties that captureRunEnvironment reads.
+     */
+    private static final String CLASSPATH_PROPERTY = "java.class.path";
+    private static final String JAVA_VERSION_PROPERTY = "java.version";
+
+    /**
+     * Shown by findProvenanceDifferences in place of a null value.
+     */
+    private static final String NOT_RECORDED = "not recorded";
+
   /**
    * Unique ID of the solution
    */
@@ -56,19 +76,29 @@
    */
   protected String swVersion;
   /**
-   * These undocumented String fields, like swVersion, are free text with no format check, and
+   * All String fields of this class, like swVersion, are free text with no format check, and
    * their setters accept null or any value.
    */
   protected String mdbDmVersion;
   protected String gaiaToolsVersion;
   protected String gpdbVersion;
+  /**
+   * Classpath of the run, its entries joined with the path separator of the platform it ran on
+   */
   protected String classpath;
+  /**
+   * Version of the JVM of the run, as in the system property java.version when captured
+   */
   protected String javaVersion;
+  /**
+   * Arguments given to the JVM of the run, joined with single spaces when captured
+   */
   protected String runTimeOptions;
   protected String logFilesLocation;
   /**
    * Stored by reference and never copied, so the constructor argument, the setter argument and the
-   * getter result are the same Properties instance; null is accepted.
+   * getter result are the same Properties instance; null is accepted. What it holds is up to the
+   * caller, so captureRunEnvironment does not fill it and findProvenanceDifferences ignores it.
    */
   protected Properties properties;
   protected String description;
@@ -81,7 +111,8 @@
    */
   public SolutionIdMetaDataImpl() {
     // After this constructor solutionId, generationTime, solutionEndTime and swId are 0 and every
-    // reference field is null until a setter runs.
+    // reference field is null until a setter or captureRunEnvironment runs. The environment is not
+    // captured here, because an object being loaded must not take on the JVM of its reader.
     super();
 
   }
@@ -96,9 +127,9 @@
    * @param mdbDmVersion
    * @param gaiaToolsVersion
    * @param gpdbVersion
-   * @param classpath
+   * @param classpath entries joined with the path separator of the platform of the run
    * @param javaVersion
-   * @param runTimeOptions
+   * @param runTimeOptions arguments given to the JVM of the run
    * @param logFilesLocation
    * @param properties
    * @param description
@@ -200,6 +231,24 @@
     this.classpath = classpath;
   }
 
+  /**
+   * Splits the classpath into its entries, in order and without empty ones. The path separator of
+   * the current platform is used, so a classpath recorded on a platform with another separator is
+   * not split correctly. The name has no get prefix because the list is derived, not stored.
+   * @return a new list on every call, empty if no classpath is recorded
+   */
+  public List<String> listClasspathEntries() {
+    final List<String> entries = new ArrayList<String>();
+    if (this.classpath != null) {
+      for (final String entry : this.classpath.split(File.pathSeparator)) {
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
     public String getJavaVersion() { return this.javaVersion; }
 
   public void setJavaVersion(final String javaVersion) {
@@ -240,6 +289,103 @@
 
   public void setSvnStatus(final String svnStatus) {
     this.svnStatus = svnStatus;
+  }
+
+  /**
+   * Records the JVM this code runs in: overwrites classpath, javaVersion and runTimeOptions and
+   * leaves every other field as it is. The runtime options are the arguments given to the JVM
+   * itself, not those passed to the main method.
+   */
+  public void captureRunEnvironment() {
+    final StringBuilder options = new StringBuilder();
+    for (final String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+      if (options.length() > 0) {
+        options.append(' ');
+      }
+      options.append(option);
+    }
+    this.classpath = System.getProperty(CLASSPATH_PROPERTY);
+    this.javaVersion = System.getProperty(JAVA_VERSION_PROPERTY);
+    this.runTimeOptions = options.toString();
+  }
+
+  /**
+   * Lists how the software and environment of another run differ from those of this one. The
+   * solution id, the times, the log location, the properties and the description are not compared,
+   * because they do not say what the run was made with.
+   * @param other the run to compare with, not null
+   * @return one line of text per difference, going from this run to the other; empty if none
+   */
+  public List<String> findProvenanceDifferences(final SolutionIdMetaDataImpl other) {
+    final List<String> differences = new ArrayList<String>();
+    addDifference(differences, "swId", String.valueOf(this.swId), String.valueOf(other.swId));
+    addDifference(differences, "swVersion", this.swVersion, other.swVersion);
+    addDifference(differences, "mdbDmVersion", this.mdbDmVersion, other.mdbDmVersion);
+    addDifference(differences, "gaiaToolsVersion", this.gaiaToolsVersion, other.gaiaToolsVersion);
+    addDifference(differences, "gpdbVersion", this.gpdbVersion, other.gpdbVersion);
+    addDifference(differences, "javaVersion", this.javaVersion, other.javaVersion);
+    addDifference(differences, "runTimeOptions", this.runTimeOptions, other.runTimeOptions);
+    addDifference(differences, "svnInfoUrl", this.svnInfoUrl, other.svnInfoUrl);
+    addDifference(differences, "svnStatus", this.svnStatus, other.svnStatus);
+    addClasspathDifferences(differences, other);
+    return differences;
+  }
+
+  /**
+   * Adds a line if the two values differ; two null values count as equal.
+   */
+  private static void addDifference(final List<String> differences, final String field,
+      final String mine, final String theirs) {
+    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+      differences.add(field + ": " + describeValue(mine) + " -> " + describeValue(theirs));
+    }
+  }
+
+  /**
+   * Quotes the value, so that an empty string can be told apart from a missing one.
+   */
+  private static String describeValue(final String value) {
+    return value == null ? NOT_RECORDED : "'" + value + "'";
+  }
+
+  /**
+   * Compares the classpaths entry by entry, since the whole strings are too long to read.
+   */
+  private void addClasspathDifferences(final List<String> differences,
+      final SolutionIdMetaDataImpl other) {
+    if (this.classpath == null && other.classpath == null) {
+      return;
+    }
+    // With only one classpath recorded, listing all of its entries would tell nothing more.
+    if (this.classpath == null) {
+      differences.add("classpath: " + NOT_RECORDED + " -> recorded");
+      return;
+    }
+    if (other.classpath == null) {
+      differences.add("classpath: recorded -> " + NOT_RECORDED);
+      return;
+    }
+    if (this.classpath.equals(other.classpath)) {
+      return;
+    }
+    final Set<String> mine = new LinkedHashSet<String>(this.listClasspathEntries());
+    final Set<String> theirs = new LinkedHashSet<String>(other.listClasspathEntries());
+    final int sizeBefore = differences.size();
+    for (final String entry : mine) {
+      if (!theirs.contains(entry)) {
+        differences.add("classpath: removed '" + entry + "'");
+      }
+    }
+    for (final String entry : theirs) {
+      if (!mine.contains(entry)) {
+        differences.add("classpath: added '" + entry + "'");
+      }
+    }
+    // The strings differ but the sets do not: the order, a repeated or an empty entry changed. The
+    // order decides which jar a class is loaded from, so this is reported too.
+    if (differences.size() == sizeBefore) {
+      differences.add("classpath: same entries, arranged differently");
+    }
   }
 
   /**
